The selection color of the diamond package cards is fixed inside the adapter, so a screen that shows the packages with a different accent cannot match its own theme. Callers should be able to choose the color used for a selected card's stroke and background. Unselected cards stay as they are, and callers that pass only the two callbacks should see exactly what they see today.

When a package is bound, onBindViewHolder colors the card from the package's selected flag. A selected card gets -15039258 for both the stroke of secondCard and the background of firstCard. An unselected card gets -2697514 for the stroke and -855310 for the background. The title text turns white (-1) when selected and black (-16777216) otherwise. The accent appears twice as a bare literal, and the constructor takes only the two callbacks, so the adapter has no way to receive a different accent. That is the gap.

I want the accent to come from the caller, fixed when the adapter is built. The adapter already takes everything it needs through the constructor and keeps it in final fields (onPackageClick, onCustomClick), so a final int field set there fits the existing shape. A setter would need a rebind of every visible holder to take effect. That is more than this change calls for, and it invites a color that changes halfway through a list. The Kotlin fragment builds the adapter with the two callbacks, so that constructor has to stay and keep producing today's look. It will delegate to a new three-argument constructor and pass a named default equal to -15039258. The super call, the null checks and the diff-callback comment move into the new constructor unchanged.

In the bind step, both places that use the selected literal will read the field instead. The stroke expression becomes selected ? selectedColor : -2697514, and the background expression becomes !selected ? -855310 : selectedColor. That keeps the existing inversion in the background line, so the order of branches does not shift. The unselected colors and both text colors stay as literals, since the task is only about the selected accent. The existing comment about setting every color on each bind stays true. I will add a short note that the selected accent comes from the adapter.

Examples. A selected package bound through the two-argument constructor gets -15039258 for the stroke and the background, both before and after the change. With the three-argument constructor and -16738680, the same selected package gets -16738680 for both, while its text stays -1. An unselected package gets -2697514 and -855310 whatever accent was given. One edge case is that the text color is still white on a selected card. A very light accent would make the title hard to read, and that stays the caller's responsibility. Any int is accepted, including 0, which would make the selected card transparent. I won't validate it, because any ARGB value is legal for these setters.

Nothing else in the file needs to change. The view holders, the click dispatch through LambdaDispatch and CustomClickAction, and the custom row do not touch the colors. A test should bind a selected and an unselected Package through each constructor and check the stroke and background colors for each. In particular, it should confirm that the two-argument path still yields -15039258 and that unselected cards ignore the chosen accent.

@@ -39,18 +39,32 @@
 	 * Passed to every CustomViewHolder when it is created.
 	 */
 	public final Function0 onCustomClick;
+	/**
+	 * Stroke and background color of a selected package card.
+	 */
+	public final int selectedColor;
+
+	/**
+	 * Selected card color used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = -15039258;
 
 	static {
 		new PackageAdapterCompanion(null);
 	}
 
 	public LixiPackageAdapter(kotlin.jvm.functions.Function1 onPackageClick, Function0 onCustomClick) {
+		this(onPackageClick, onCustomClick, DEFAULT_SELECTED_COLOR);
+	}
+
+	public LixiPackageAdapter(kotlin.jvm.functions.Function1 onPackageClick, Function0 onCustomClick, int selectedColor) {
 		// Item identity and content checks come from the shared PackageDiffCallback singleton.
 		super(PackageDiffCallback.INSTANCE);
 		Intrinsics.checkNotNullParameter(onPackageClick, "onPackageClick");
 		Intrinsics.checkNotNullParameter(onCustomClick, "onCustomClick");
 		this.onPackageClick = onPackageClick;
 		this.onCustomClick = onCustomClick;
+		this.selectedColor = selectedColor;
 	}
 
 	// View type 1 is a diamond package, 2 the custom entry.
@@ -80,8 +94,9 @@
 			titleView.setText(String.valueOf(pkg.getTotalValue()));
 			// The stroke, background and text color are all set on every bind, so a recycled card
 			// never keeps the selection colors of an earlier package.
-			binding.secondCard.setStrokeColor(pkg.isSelected() ? -15039258 : -2697514);
-			binding.firstCard.setCardBackgroundColor(!pkg.isSelected() ? -855310 : -15039258);
+			// The selected accent comes from the adapter; unselected colors are fixed.
+			binding.secondCard.setStrokeColor(pkg.isSelected() ? selectedColor : -2697514);
+			binding.firstCard.setCardBackgroundColor(!pkg.isSelected() ? -855310 : selectedColor);
 			titleView.setTextColor(pkg.isSelected() ? -1 : -16777216);
 			ConstraintLayout root = binding.root;
 			Intrinsics.checkNotNullExpressionValue(root, "containRoot");
